Cancelling a load should close the editor quietly. When the user cancels while a file is being decoded, the loader only honours that on the success path, where it finishes the activity. If decoding stops because of the cancellation and ends with no sound file or with an exception, the user still gets an error alert, such as an unsupported-extension or read-error dialog, for a file they chose to abandon. Such a message is misleading. The editor should close the same way it does after a cancelled successful decode, with no error dialog. Genuine failures should still be reported when nobody cancelled.

The loader runs AudioCodec.create on the activity's file and then takes one of three exits. If the codec is null, it builds a message from the lowercased file name and posts a LoadErrorRunnable. If an exception escapes, it prints the stack trace and posts a DecodeErrorRunnable. Otherwise it dismisses the progress dialog and checks activity.loadingKeepGoing. That flag is the only place cancellation is taken into account: when it has been cleared, the thread calls activity.finish() instead of posting LoadDoneRunnable.

The gap is that the two failure exits never look at the flag. The listener passed in is a LoadProgressListener built from the activity, so it probably reports loadingKeepGoing back to the codec and stops decoding once the user cancels. How the codec ends in that case still has to be checked. It may return null, or it may throw because it stopped partway through. Both outcomes are the common result of a cancellation, not a rare one, and both currently lead to an alert. Take "song.OGG" with the user cancelling mid-decode. If the codec returns null, the name splits into ["song", "ogg"], and the user sees the unsupported-extension text followed by " ogg", which is false, because the format was fine. If it throws, the user sees the read-error alert through showFinalAlert and infoText shows the exception text.

The behaviour I want is that all three exits treat a cleared flag the same way: dismiss the progress dialog, finish the activity, and post nothing. The success exit already does this. I will move that check into one small private method, finishIfCancelled, which finishes the activity and returns true when loadingKeepGoing is false, and returns false otherwise. Each exit calls it right after dismissing the dialog and returns early when it reports true. This keeps the cancellation rule in one place instead of copying the if/else into three branches that could drift apart.

I considered checking the flag only once, before looking at the codec's result. That would not cover the catch block, and the catch block is exactly where a cancelled decode probably lands. I also considered having the runnables check the flag on the UI thread. That would spread the same rule across three sibling classes, and it would still build and post error messages for nothing. Deciding in the loader, the one place that knows all three outcomes, is simpler.

Ordering matters. The progress dialog is still dismissed first on every exit, just as it is now, so a cancelled load never leaves a dialog behind. In the catch block I check cancellation before e.printStackTrace(), because a trace from an intentional abort is noise. A real failure with the flag still set prints the trace exactly as it does today. Calling activity.finish() from this thread is nothing new, since the success exit already does it.

Uncancelled loads keep their exact behaviour. For "song.OGG" with an unsupported codec and loadingKeepGoing still true, the message is still the unsupported-extension text plus " ogg". For a file named "song", it is still the no-extension text. A decode exception still posts DecodeErrorRunnable with the same exception. A clean decode still posts LoadDoneRunnable. The only observable difference appears when the flag has been cleared: instead of an alert, the activity finishes.

Two comments need updating. The header says the thread always reports by posting one of three runnables, which is already inaccurate for the cancelled success case and will be inaccurate for all three. The inline comment says a null codec means no decoder took the file, which is not true when the null comes from a cancellation. The old comment above the final check becomes the doc comment of the new method.

A test should drive the loader with a codec outcome of null and of an exception while loadingKeepGoing is false. It should assert that the activity finishes, that nothing is posted on the handler, and that the progress dialog is dismissed. It should also run the same two outcomes with the flag true and assert that the load error and decode error runnables are still posted with unchanged messages.

@@ -2,7 +2,9 @@
  * Decodes the activity's file on a background thread through AudioCodec.create and stores the
  * result in activity.soundFile. It reports back to the UI thread by posting one of three runnables
  * on activity.handler: load error, decode error or load done. The progress dialog is dismissed on
- * each of these paths before posting.
+ * each of these paths before posting. If loading was cancelled (activity.loadingKeepGoing cleared)
+ * while decoding ran, none of them is posted and the activity is finished instead, so a cancelled
+ * load never ends in an error alert.
  */
 package com.mivera.android.activity;
 
@@ -23,16 +25,33 @@
         this.listener = listener;
     }
 
+    /**
+     * If loadingKeepGoing was cleared while decoding ran, finishes the activity instead of
+     * reporting anything. Returns true when the activity was finished, false when loading is
+     * still wanted and the caller should report its result.
+     */
+    private boolean finishIfCancelled() {
+        if (this.activity.loadingKeepGoing) {
+            return false;
+        }
+        this.activity.finish();
+        return true;
+    }
+
     @Override
     public final void run() {
         try {
             this.activity.soundFile = AudioCodec.create(this.activity.file.getAbsolutePath(),
                     this.listener);
-            // A null codec means no decoder took the file, and the message depends on the file
-            // name. Example: "song.OGG" lowercases and splits into ["song", "ogg"], so the error
-            // ends with " ogg", while "song" gives one component and the no-extension message.
+            // Unless loading was cancelled, a null codec means no decoder took the file, and the
+            // message depends on the file name. Example: "song.OGG" lowercases and splits into
+            // ["song", "ogg"], so the error ends with " ogg", while "song" gives one component and
+            // the no-extension message.
             if (this.activity.soundFile == null) {
                 this.activity.progressDialog.dismiss();
+                if (finishIfCancelled()) {
+                    return;
+                }
                 final String[] components = this.activity.file.getName().toLowerCase()
                         .split("\\.");
                 String err;
@@ -49,19 +68,19 @@
             }
         } catch (final Exception e) {
             this.activity.progressDialog.dismiss();
+            if (finishIfCancelled()) {
+                return;
+            }
             e.printStackTrace();
             this.activity.handler.post(new DecodeErrorRunnable(this, e));
             return;
         }
 
         this.activity.progressDialog.dismiss();
-        // If loadingKeepGoing was cleared while decoding ran, the activity is finished instead of
-        // showing the loaded sound.
-        if (this.activity.loadingKeepGoing) {
-            this.activity.handler.post(new LoadDoneRunnable(this));
-        } else {
-            this.activity.finish();
+        if (finishIfCancelled()) {
+            return;
         }
+        this.activity.handler.post(new LoadDoneRunnable(this));
     }
 
 }
